WSDEContext is meant to be filled once by its constructor and only read afterwards, yet three of its eight fields, the activity task, the database service and the models provider, are held to that only by a comment. The fields, the constructor parameters and the assignments also each follow a different order, and several Javadoc blocks merely repeat names, one of them leaving out a parameter. Please simplify the class so that the compiler guarantees the whole context is fixed after construction and each value is easy to follow through it. Callers must notice no difference.

The class is a plain carrier: eight values come in through the constructor and are stored in eight private fields. Five of those fields are already final. The other three, mActivityTask, mDataEntryDBService and mModelsProvider, are not, and a comment above them explains that no method here reassigns them. That comment does by hand what the language does for the five neighbours, and it stays true only as long as everybody who touches the class remembers it.

The cause looks like simple growth. The three fields sit in their own group at the end, and the constructor's Javadoc lists seven parameters while the signature takes eight: pDataEntryDBService is absent. The assignments have their own order too, with mDataEntryDBService before mDataEntryService and mModelsProvider last, although pModelsProvider is the first parameter. So checking that every value lands in the right field means matching three different sequences by eye.

I make the three fields final and drop the comment, since the modifier now states the fact and enforces it. Each of them is assigned exactly once in the constructor, unconditionally, so definite assignment is satisfied without restructuring anything. I then put the field declarations and the assignments in the order of the constructor parameters: models provider, security providers, task UUID, load ID, data manager, data entry service, activity task, database service. That order is the natural one to keep, because the parameter list is the only one of the three that other code depends on. The comment on mSecuProviders about reusing the caller's providers object stays with its field, because it says something the declaration does not.

The Javadoc is the other half of the repetition. A tag such as @return taskUUID above getTaskUUID, or @return loadid above getLoadID, adds nothing to the signature below it. The constructor block is a list of bare parameter names with no descriptions, and an incomplete one. I could add the missing eighth name, but that would keep a second copy of the signature that has already drifted once. Removing these blocks leaves the types and names as the single source, and no information is lost because none of them carries any.

A tempting larger simplification is to drop pLoadID and read the load ID from the task, because DataEditionWSGroupFactory passes task.getLoadID() as that argument. I leave it alone. It would change a public constructor, and it would change when the load ID is read and what happens for a null task. Merging the values into some builder would likewise add more code than it removes for a class with one constructor.

For a concrete input, take a construction with a load ID of 42L and null for pTask. Under the present lines mLoadID holds 42L and mActivityTask holds null; under the new lines both hold exactly the same, since the assignments are independent of one another and none of them calls anything. The difference shows only to someone editing the class. If a method later contained mActivityTask = null, that compiles today and silently breaks the promise in the comment, whereas with the final field the compiler rejects it.

Nothing else should have to move. The fields are private, and the constructor's parameter types and order and the getter signatures I touch around stay as they are, so the factory that builds the context and GenericDataServiceImpl, which reads it, compile as before. The one thing I would check is whether anything sets these private fields reflectively; that is improbable for a carrier like this. As a side benefit, all eight references now get the final-field visibility guarantee if a context is ever handed to another thread.

Compilation covers the main point, so I do not need an elaborate test. If one is written, it should build a context from eight distinct arguments and assert that each getter returns the very instance passed in, with a second case passing nulls. That pins the risk a reordering carries, namely a value ending up in the wrong field. The differing types already make most such mix-ups a compile error.

@@ -19,79 +19,52 @@
 
 public class WSDEContext {
 
+  private final IExtendedRuntimeModelProvider mModelsProvider;
   /**
    * The same providers object the caller built, so its cached security providers are reused by
    * everything that reads them through this context.
    */
   private final IRuntimeSecurityProviders mSecuProviders;
   private final UUID mTaskUUID;
+  private final Long mLoadID;
   private final IDataManager mDataEntryDataManager;
   private final InternalDataEntryService mDataEntryService;
-  private final Long mLoadID;
-  /**
-   * These three fields are not final, but no method here reassigns them after construction.
-   */
-  private IActivityTask mActivityTask;
-  private DataEntryDBService mDataEntryDBService;
-  private IExtendedRuntimeModelProvider mModelsProvider;
+  private final IActivityTask mActivityTask;
+  private final DataEntryDBService mDataEntryDBService;
 
-  /**
-   * @return securityProviders
-   */
   public IRuntimeSecurityProviders getSecuProviders() {
     return mSecuProviders;
   }
 
-  /**
-   * @return taskUUID
-   */
   public UUID getTaskUUID() {
     return mTaskUUID;
   }
 
-  /**
-   * @return dataentrydatamanager
-   */
   public IDataManager getDataEntryDataManager() {
     return mDataEntryDataManager;
   }
 
-  /**
-   * @return dataentryservice
-   */
   public InternalDataEntryService getDataEntryService() {
     return mDataEntryService;
   }
 
-  /**
-   * @return loadid
-   */
   public Long getLoadID() {
     return mLoadID;
   }
 
-  /**
-   * @param pModelsProvider
-   * @param pSecuProviders
-   * @param pTaskUUID
-   * @param pLoadID
-   * @param pDataEntryDataManager
-   * @param pDataEntryService
-   * @param pTask
-   */
   public WSDEContext(IExtendedRuntimeModelProvider pModelsProvider,
       IRuntimeSecurityProviders pSecuProviders, UUID pTaskUUID, Long pLoadID,
       IDataManager pDataEntryDataManager, InternalDataEntryService pDataEntryService,
       IActivityTask pTask, DataEntryDBService pDataEntryDBService) {
 
+    mModelsProvider = pModelsProvider;
     mSecuProviders = pSecuProviders;
     mTaskUUID = pTaskUUID;
     mLoadID = pLoadID;
     mDataEntryDataManager = pDataEntryDataManager;
-    mDataEntryDBService = pDataEntryDBService;
     mDataEntryService = pDataEntryService;
     mActivityTask = pTask;
-    mModelsProvider = pModelsProvider;
+    mDataEntryDBService = pDataEntryDBService;
   }
 
   public IActivityTask getActivityTask() {
